The promoter list adapter keeps a reference to whatever list the screen hands it and reads that list live on every layout pass. If the screen changes its list without immediately calling updateDate, for example by clearing it before a reload finishes or by filling it from a background callback, the ListView's row count no longer matches the adapter. That can crash with the "content of the adapter has changed" error or an index out of bounds. The adapter should hold its own rows and change them only when updateDate is called, so the caller's list cannot desynchronise it.

Today the adapter's constructor assigns the caller's list straight into the promoterModels field, and updateDate swaps in whatever reference it is given. Its own comment says so: "Swaps the list reference without copying it". getCount returns promoterModels.size() and getView calls promoterModels.get(position), so both read that shared list at whatever moment the framework asks.

Both selection activities build the adapter with their promoterModels field and later call updateDate with that same field. So the adapter and the activity share one mutable list for the adapter's whole life. updateDate is really just a notifyDataSetChanged here, because the reference it stores is the one already held.

This is fragile because of how ListView works. It caches the item count it got at the last notification. On each layoutChildren pass it compares that cached count with adapter.getCount(). If they differ without a notification in between, it throws IllegalStateException, complaining that the adapter's content changed but the ListView was not notified. Suppose a screen holds three promoters and then clears its list to reload, probably at the start of a request. If a layout pass happens before the new data arrives and updateDate runs, getCount now returns 0 while the ListView still expects 3, and the app crashes. If the list instead shrinks between getCount and getView, get(position) throws IndexOutOfBoundsException. Filling the list from a network callback off the main thread makes both far more likely. Whether the activities actually clear or fill the list this way still has to be checked, but the adapter should not depend on it.

The fix I want is for the adapter to own its rows. The field becomes a final list created by the adapter itself. The constructor copies the caller's rows into it. updateDate clears it, copies the new rows in and then calls notifyDataSetChanged. The only place the adapter's count can change is then inside updateDate, directly before the notification. The ListView's cached count and getCount can no longer drift apart, whatever the caller does to its own list between calls.

One alternative is to keep the shared reference and document harder that callers must notify. That is the current contract, and it is exactly what breaks. Another option is to assign a fresh copy in updateDate, as in new ArrayList<PromoterModel>(list). That works equally well, but clearing and refilling one final list keeps the field's identity fixed, and it makes clear that nothing outside the adapter can replace it. A third option is returning an unmodifiable view. That would still reflect the caller's changes live, so it fixes nothing.

For existing callers the visible behaviour stays the same. Both activities call updateDate(promoterModels) after changing their list. With copying, each call picks up the list's current contents, exactly what the shared reference showed at notification time. The difference appears only between calls. Say the activity's list holds promoters A, B and C and it clears it. Under the present lines getCount immediately returns 0. Under the new lines it keeps returning 3 and rows still show A, B and C until updateDate is called with the new contents, for example D and E, at which point getCount returns 2 and the ListView is notified in the same step. One thing to verify is that no caller adds to its list and then relies on a bare notifyDataSetChanged without going through updateDate. The known uses always go through updateDate, but that is worth a search.

Null handling barely moves. The field comment already requires a non-null list. Today a null list fails at the first getCount, which setAdapter triggers right away. With copying, addAll throws a NullPointerException in the constructor or in updateDate instead, which is the same contract failing slightly earlier and closer to the cause. I am not turning null into an empty list, because that would quietly change behaviour that callers have never been allowed to rely on.

The adapter cannot be handed its own list, because the field is private and getItem returns elements, not the list. So clearing before addAll never empties the source by accident. getItem and getItemId keep their current results, since they read by position from the same field. getView's status logic, with null counted as not submitted, is untouched.

Several comments become false and have to be mended. The file header says updateDate swaps in a new list. The field comment only talks about non-null. The updateDate Javadoc says it swaps the reference without copying. Each should describe the copy instead, and the Javadoc should say that later changes to the caller's list do not reach the adapter until updateDate is called again. java.util.ArrayList needs importing. I write the type argument explicitly rather than use the diamond, to match the file's plain style.

A test should pin down the decoupling. Build the adapter from a list of three models and clear that list: getCount must still be 3 and getItem(2) must still return the third model. Then call updateDate with a list of two and check that getCount is 2, that a registered DataSetObserver saw exactly one onChanged, and that mutating the list passed to updateDate afterwards again leaves getCount at 2.

@@ -1,7 +1,7 @@
 /*
  * Drives a ListView of promoters, each row showing name, account number and whether they have
- * submitted. updateDate swaps in a new list and redraws. getView reuses rows through a ViewHolder
- * kept in the view's tag.
+ * submitted. The adapter keeps its own copy of the rows; updateDate copies a new list into it and
+ * redraws. getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -15,25 +15,34 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.salesac.model.PromoterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount and getView read this list directly, so it must be non-null.
+     * The adapter's own copy of the rows. getCount and getView read it directly, and it changes
+     * only inside updateDate, right before notifyDataSetChanged, so the ListView's row count never
+     * drifts from the list it draws, whatever the caller later does to its own list.
      */
-    private List<PromoterModel> promoterModels;
+    private final List<PromoterModel> promoterModels = new ArrayList<PromoterModel>();
 
+    /**
+     * Copies the given rows, which must be non-null, into the adapter's own list.
+     */
     public PromoterAdapter(Context context, List<PromoterModel> promoterModels) {
         this.context = context;
-        this.promoterModels = promoterModels;
+        this.promoterModels.addAll(promoterModels);
     }
 
     /**
-     * Swaps the list reference without copying it and redraws all rows.
+     * Copies the given rows, which must be non-null, into the adapter's own list and redraws all
+     * rows. Later changes to the caller's list do not reach the adapter until updateDate is called
+     * again with it.
      */
     public void updateDate(List<PromoterModel> promotionModelList) {
-        this.promoterModels = promotionModelList;
+        promoterModels.clear();
+        promoterModels.addAll(promotionModelList);
         notifyDataSetChanged();
     }
 
